The lattice markers in the blueprint view always come out at one fixed size, about 20 pixels across. On a dense lattice the circles, triangles, squares and hexagons overlap each other and hide the drawing. On a large or high-resolution canvas they are hard to spot. The marker size should be adjustable on the canvas, with today's size as the default so nothing changes unless someone asks for it. All four marker shapes should scale together and keep their present proportions.

Today drawShape draws each marker with fixed pixel offsets around the screen point it gets from toScreenX and toScreenY. The circle is fillArc(x-10, y-10, 20, 20, 0, 360). The square is fillRect(x-10, y-10, 20, 20). The triangle and hexagon are built from three numbers: 10 for the distance from the centre to a pointed corner, 9 for the sideways offset, and 5 for the vertical offset of the side corners. Nothing in the class can change these, so every marker lands in a 20 by 20 pixel box whatever the zoom or lattice spacing. That is the whole gap: a lattice with close points gets overlapping blobs, and a sparse one gets specks.

The numbers are not arbitrary. The comments say the triangle sits close to a radius-10 circle, and the hexagon corners are at radius 10. So 9 is 10 times the square root of 3 over 2 (8.66, rounded), and 5 is half of 10. That means one radius is enough to parameterise all four shapes. The sideways offset becomes round(r·√3/2) and the vertical offset becomes round(r/2). The circle and square simply use r and 2r. Computing the offsets from r, instead of adding a second or third knob, keeps the shapes regular at every size. For r = 10 it gives back exactly 9 and 5, so the default output is pixel-identical to what is drawn now.

I keep the radius as an instance field on the canvas, initialised from a constant of 10, with a getter and a setter. The no-argument constructor stays as it is. New MarkerCanvas() is how the canvas is created elsewhere in the program, so that call keeps compiling and keeps drawing markers at the current size. I considered a constructor argument, but that would push every creator to pick a size. A setter lets whoever owns the canvas change it when they choose. I also considered reading the size from Arabeske.preferences, as the grid flag is read. But I don't know what that preferences object holds or how it is saved, and changing a stored setting is more than this needs. A plain property on the canvas is the smallest honest option.

The setter has to reject nonsense. A radius of 0 would make fillArc and fillRect draw nothing and collapse the polygons to a point. A negative radius would give negative widths. So setMarkerRadius throws IllegalArgumentException for anything below 1. Silently clamping would hide a caller bug, and a value of 1 still draws something, so 1 is the floor. There is no upper bound. A huge radius just paints a big shape, which is clipped to bounds by the setClip call in paint anyway.

In drawShape I take a local copy r = markerRadius, plus side and half computed with Math.round. I compute them once after x and y, before the order checks, so every shape branch uses the same numbers. Math is java.lang, so no import is needed. The colour handling does not move: setColor with getSeriesColor(color) still runs first. Orders other than 2, 3, 4 and 6 still change the colour and draw nothing, so the existing doc comment stays true. I only add a sentence saying the shapes scale with the marker radius.

The triangle still points up. The apex is at (x, y-r) and the base corners at (x±side, y+half). The hexagon keeps its point-top, point-bottom layout: (x, y+r), (x+side, y+half), (x+side, y-half), (x, y-r), (x-side, y-half), (x-side, y+half), in the same vertex order as now. Both comments mention the literal 10, 9 and 5, so they have to be rewritten. They will describe the shapes in terms of the radius and say that the default of 10 gives 9 and 5.

Two worked examples. With the default radius of 10, the circle is fillArc(x-10, y-10, 20, 20, 0, 360), as now. The triangle corners are (x, y-10), (x+9, y+5) and (x-9, y+5), also unchanged, because round(8.66) is 9 and round(5.0) is 5. With a radius of 16, the square becomes fillRect(x-16, y-16, 32, 32). The triangle corners become (x, y-16), (x+14, y+8) and (x-14, y+8), since 16·0.866 is 13.86, which rounds to 14.

Odd radii show the rounding. With r = 7, half is Math.round(3.5), which is 4, and side is round(6.06), which is 6. The triangle's base then sits half a pixel lower than an exact construction would put it. At that scale this is invisible, and it is the same kind of rounding the hard-coded 9 already does. Because Math.round returns long for a double, I cast each result to int. That is safe for any radius that fits in an int.

A test should pin down three things. First, a fresh canvas reports radius 10 and draws exactly today's coordinates for each of the four orders. Second, after setting the radius to 16, the circle, square, triangle and hexagon receive the scaled coordinates above. Third, setting 0 or a negative value throws and leaves the previous radius in place. Recording the arguments through a Graphics stub is enough for these checks.

Nothing else in the file needs to change. paint, the red and green line callbacks and the empty drawPoint do not depend on marker size. The size also does not persist anywhere. If the view is rebuilt with a new MarkerCanvas(), it probably starts again at 10, and that is acceptable for an opt-in display option.

@@ -19,9 +19,33 @@
  */
 public class MarkerCanvas extends BlueprintRenderer
 {
+    private static final int DEFAULT_MARKER_RADIUS = 10;
+
+    /**
+     * Radius in pixels of the filled marker shapes drawn by drawShape.
+     */
+    private int markerRadius = DEFAULT_MARKER_RADIUS;
+
     public MarkerCanvas()
     {
 
+    }
+
+    public int getMarkerRadius()
+    {
+        return markerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels used for all marker shapes. Must be at least 1.
+     */
+    public void setMarkerRadius(int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("marker radius must be at least 1: " + radius);
+        }
+        markerRadius = radius;
     }
 
     public void paint()
@@ -72,7 +96,7 @@
 
     /**
      * Only orders 2, 3, 4 and 6 draw anything. Any other order still changes the colour to the
-     * series colour picked by color, but draws nothing.
+     * series colour picked by color, but draws nothing. All shapes are sized by the marker radius.
      */
     public void drawShape(double dx, double dy, int order, int color)
     {
@@ -81,26 +105,31 @@
         int x = toScreenX(dx);
         int y = toScreenY(dy);
 
+        int r = markerRadius;
+        int side = (int)Math.round(r * Math.sqrt(3.0) / 2.0);
+        int half = (int)Math.round(r / 2.0);
+
         // circle
         if (order == 2)
         {
-            graphics.fillArc(x-10, y-10, 20, 20, 0, 360);
+            graphics.fillArc(x-r, y-r, 2*r, 2*r, 0, 360);
         }
 
         // triangle
         if (order == 3)
         {
-            // Points up: the apex is 10 pixels above the centre, and the base corners are 9 to
-            // each side and 5 below, close to a triangle inside a radius-10 circle.
+            // Points up: the apex is the marker radius above the centre, and the base corners are
+            // side to each side and half below, close to a triangle inside a circle of that
+            // radius. The default radius of 10 gives offsets of 9 and 5.
             int x_arr[] = new int[3];
             int y_arr[] = new int[3];
 
             x_arr[0] = x;
-            y_arr[0] = y-10;
-            x_arr[1] = x + 9;
-            y_arr[1] = y+5;
-            x_arr[2] = x - 9;
-            y_arr[2] = y+5;
+            y_arr[0] = y-r;
+            x_arr[1] = x + side;
+            y_arr[1] = y+half;
+            x_arr[2] = x - side;
+            y_arr[2] = y+half;
 
             graphics.fillPolygon(x_arr, y_arr, 3);
         }
@@ -108,29 +137,29 @@
         // square
         if (order == 4)
         {
-            graphics.fillRect(x-10, y-10, 20, 20);
+            graphics.fillRect(x-r, y-r, 2*r, 2*r);
         }
 
         // hexagon
         if (order == 6)
         {
-            // Corners at radius 10 with points at top and bottom, using the same 9 and 5 offsets
-            // as the triangle.
+            // Corners at the marker radius with points at top and bottom, using the same side
+            // and half offsets as the triangle.
             int x_arr[] = new int[6];
             int y_arr[] = new int[6];
 
             x_arr[0] = x;
-            y_arr[0] = y+10;
-            x_arr[1] = x + 9;
-            y_arr[1] = y+5;
-            x_arr[2] = x + 9;
-            y_arr[2] = y-5;
+            y_arr[0] = y+r;
+            x_arr[1] = x + side;
+            y_arr[1] = y+half;
+            x_arr[2] = x + side;
+            y_arr[2] = y-half;
             x_arr[3] = x ;
-            y_arr[3] = y-10;
-            x_arr[4] = x - 9;
-            y_arr[4] = y-5;
-            x_arr[5] = x - 9;
-            y_arr[5] = y+5;
+            y_arr[3] = y-r;
+            x_arr[4] = x - side;
+            y_arr[4] = y-half;
+            x_arr[5] = x - side;
+            y_arr[5] = y+half;
 
             graphics.fillPolygon(x_arr, y_arr, 6);
         }
